When a flipped block uses a model that picks one of several variants at random, its faces can come from different variants. One side shows one variant and the next side another, so textures or shapes do not match up. The height that a flipped model turns about is measured from the same kind of mixture. A flipped block should always be built from a single variant, and the height should be measured from a single variant too. Which variant a given flipped block shows may change. Models without random variants must look exactly as they do now.

Both places that hand out flipped quads gather them the same way: one call to originalModel.getQuads with a null side for the general quads, then one call per value of Direction, all concatenated and passed to transformer.process. That makes seven calls on the wrapped model, and every one receives the same rand object. Nothing puts rand back between calls, so each call starts from wherever the previous one left the generator.

For a plain baked model this is harmless, since it ignores the random source. It goes wrong with a model that chooses among weighted variants. Such a model draws a number from the random source on every getQuads call and delegates to whichever variant that number selects. It expects its caller to reset the source to the same seed before each side, which the game's own block renderer does. Here the seven sides are fetched inside a single call, so the renderer has no chance to do that.

Take a model with two equally likely variants, A and B. Suppose the seven successive draws from the caller's source select A, B, A, A, B, A, B. Under the present lines the general quads come from A, the down face from B, up and north from A, south from B, west from A and east from B. The result is a block that neither variant describes. If the draws are independent, the chance that all seven agree is only 1 in 64, so a mixture is the normal outcome. With the new lines all seven calls see the same first draw, and the block is wholly A or wholly B.

The pivot measurement has the same flaw. It creates a source with seed 42, which makes the answer repeatable, but it then lets that source advance across the seven calls. Say variant A spans y 0 to 2 and variant B spans 0 to 3. If any side that reaches the top happens to draw B, the measured range is 0 to 3 and the midpoint is 1.5, even when the other sides came from A. Measured from a single pick, the result is 1.0 for A or 1.5 for B, which at least belongs to a real shape.

The remedy is to rewind the source before every side. RandomSource offers setSeed but no way to read the current seed, so I cannot restore the exact state the caller passed in. Instead I take one long from the source and use it as the seed for all seven calls. That value depends only on the state the caller handed over, so the same incoming seed always leads to the same variant. A renderer that asks once per render type and reseeds each time therefore also gets one variant across all layers.

The cost is that the variant drawn may not be the one the unflipped block would show at that position, because the first draw is now used to make the seed. Today the general quads do follow the caller's first draw, but the other six sides do not, so there is no consistent match to preserve. I considered fetching the general quads from the untouched source and reseeding only for the six faces, but that would leave the general quads free to disagree with the rest, which is the very problem. Making a new source for each side would work as well, but reseeding the one at hand avoids the extra objects.

Since three places need the same rule, I want it stated once. The gathering moves into a small private helper, collectQuads, which takes the source and a function from side and random to quads. The function argument is what lets the three callers keep their different getQuads overloads: two use the short form, while the other also passes data and renderType. BiFunction from the standard library is enough for this, so no new interface is needed.

For models that do not use the random source, the outcome is unchanged. The null side is still asked first, the directions follow in the same order, and the combined list goes through the same transformer. A non-null side still returns an empty list before any of this runs, so rand is not touched in that case. The block entity mixin only calls horizontalFacing and rotationFor, and neither needs to change.

One limit remains. The pivot comes from the variant that seed 42 selects, while the drawn variant depends on the caller's source. If variants differ in height, a block may still turn about a height measured from a different variant. Solving that would need a pivot per variant, which is a separate question, and such models are probably rare.

A test should wrap a stub model that draws from rand on each call and tags its quads with the choice, then check that all returned quads carry one tag over many seeds, for both overloads. It should also check that equal incoming seeds give the same tag, and that a stub ignoring rand yields the same quads in the same order as before.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
@@ -88,10 +89,10 @@
         float minY = Float.MAX_VALUE;
         float maxY = -Float.MAX_VALUE;
         // A fixed seed keeps the measurement the same between calls for models that pick quads at
-        // random.
-        RandomSource rand = RandomSource.create(42);
-        List<BakedQuad> quads = new ArrayList<>(model.getQuads(state, null, rand));
-        for (Direction d : Direction.values()) quads.addAll(model.getQuads(state, d, rand));
+        // random, and every side is read from the same pick.
+        List<BakedQuad> quads = collectQuads(
+                (face, random) -> model.getQuads(state, face, random),
+                RandomSource.create(42));
         for (BakedQuad q : quads) {
             int[] v = q.getVertices();
             // Each quad has four vertices, so the stride is the number of ints per vertex. Y is
@@ -111,6 +112,27 @@
         return (minY + maxY) * 0.5F;
     }
 
+    /**
+     * Every quad that {@code source} gives, the general ones first and then those of each side, all
+     * taken from a single random pick. Models with random variants draw from the random source on
+     * each call, so it is put back to the same seed before every side. Without that, one block could
+     * mix the faces of several variants.
+     */
+    private static List<BakedQuad> collectQuads(
+            BiFunction<Direction, RandomSource, List<BakedQuad>> source, RandomSource rand) {
+        // The seed the caller used cannot be read back, so one drawn from its source stands in. It
+        // depends only on the state passed in, so the same incoming seed always gives the same
+        // variant.
+        long seed = rand.nextLong();
+        rand.setSeed(seed);
+        List<BakedQuad> all = new ArrayList<>(source.apply(null, rand));
+        for (Direction d : Direction.values()) {
+            rand.setSeed(seed);
+            all.addAll(source.apply(d, rand));
+        }
+        return all;
+    }
+
     private static Transformation transform(Direction into, Direction facing, float pivotY) {
         // The matrix translates to the pivot, rotates, and then translates back, so the rotation
         // happens about (0.5, pivotY, 0.5) rather than the origin.
@@ -126,9 +148,9 @@
         // All faces are returned unculled with the general quads, since the rotation no longer
         // matches the original cull directions.
         if (side != null) return List.of();
-        List<BakedQuad> all = new ArrayList<>(originalModel.getQuads(state, null, rand));
-        for (Direction d : Direction.values()) all.addAll(originalModel.getQuads(state, d, rand));
-        return transformer.process(all);
+        return transformer.process(collectQuads(
+                (face, random) -> originalModel.getQuads(state, face, random),
+                rand));
     }
 
     @Override
@@ -136,8 +158,8 @@
         // This mirrors the overload above: culled sides return nothing, and every face comes back
         // with the general quads.
         if (side != null) return List.of();
-        List<BakedQuad> all = new ArrayList<>(originalModel.getQuads(state, null, rand, data, renderType));
-        for (Direction d : Direction.values()) all.addAll(originalModel.getQuads(state, d, rand, data, renderType));
-        return transformer.process(all);
+        return transformer.process(collectQuads(
+                (face, random) -> originalModel.getQuads(state, face, random, data, renderType),
+                rand));
     }
 }
